Each time the driver list screen switches to its list, empty, error or no-result view, it searches the whole view tree again for the same panels. Showing the list also refills the search box and builds a new search button handler, even when nothing there has changed. This probably happens for every page that arrives, so it adds work on the UI thread while the user is scrolling.

Showing a page should cost no repeated lookups or needless search box updates. Panels, texts and search behaviour stay the same, except that the caret no longer jumps when the box already holds the current filter.

The method that matters most here is loadingDataView. It calls setContentLayout, then finds ll_listview_top, al_driver_list and ll_empty_loading from the root, sets their visibility, and calls initSearchView with the current filter. The check on isShowView comes only after all that, so everything above it runs on every call. I take it that replies carrying driver rows go through this method, which makes it the path used while paging.

initSearchView adds its own share. It finds filter_edit, writes the text and the hint into it, finds btn_search and gives it a newly allocated click listener. That listener does exactly the same thing every time, because it reads the box when it is clicked and does not depend on the searchData it was created with. Rebuilding it therefore gains nothing.

Counting it out, one pass through loadingDataView makes five findViewById calls, three for the panels and two for the search row, plus one listener and one setText. Five pages in a row make twenty-five lookups for views that have not moved. Each lookup walks the tree from the root, and once rows are attached to the list that tree is not small. The setText is probably the dearer part, since replacing the text of an EditText notifies its watchers and can request a layout.

The other three views repeat the pattern. The error view makes three lookups for the outer panels, three more inside setAllViewVisibility and one for ll_empty_error, so seven in all. setAllViewVisibility also hides the very panel that is about to be shown, so a panel that is already visible goes to GONE and straight back to VISIBLE. This needs fixing in the same pass, because these methods work on the same set of views and should not have a second way of reaching them.

My approach is to look the views up once per root and keep them in fields. A bindViews method fetches the six panels and the search box, sets the hint and attaches the search listener, then records the root in boundView. While boundView equals view it returns at once. The first pass costs eight lookups, and later passes over the same root cost none, so the five-page example drops from twenty-five to eight.

I could do the binding only inside the existing block that runs when isShowView is false. That is simpler, but it relies on setContentLayout returning false every time the fragment gets a new root. DriverFragment is added to a tab host by class, so its view is probably torn down and created again as tabs change. Comparing the root itself costs one reference check and removes that dependency, so stale panels are never updated in place of the visible ones.

The opposite case matters too. setContentLayout may put a new layout into a root that stays the same object, and then the reference check alone would keep views from the replaced layout. So when isShowView is false, loadingDataView sets boundView to null before it binds. The two conditions together cover both a new root and new content in an old one. bindViews assigns boundView last, so a lookup that throws does not leave a half-filled set marked as valid.

For the empty, error and no-result views I replace setAllViewVisibility with showEmptyPanel, which takes the id of the wanted panel and the visibility of the search bar. It sets every panel to its final state directly, so nothing is hidden only to be shown again. It takes an id and not a View because bindViews runs inside it. A View argument would be read from its field before that and could belong to an earlier root.

The final states match the present ones. For the plain empty view, ll_listview_top and al_driver_list are GONE, ll_empty_loading is VISIBLE, progress_container and ll_empty_error are GONE and ll_empty_driver is VISIBLE. The error view swaps the last two. The no-result view equals the plain empty one except that the search bar stays VISIBLE, which is why that value is a parameter.

The search box needs more care than the panels. Today setText runs on each pass even when the text is already right. Say the filter is "138", the box reads "138" and the caret stands at the end. The present code writes "138" again, and replacing an EditText's text this way puts the caret back at the start. With the new comparison the box is left alone and the caret stays put. That is the one difference a user can notice, and it is a welcome one.

When the texts differ, the outcome is the same as now. If the box reads "13" because somebody is halfway through typing and the stored filter is an empty string, the comparison fails and the box is overwritten with the empty string, just as it is today. Whether a page should discard half-typed input is a fair question, but it concerns behaviour and not cost, so I leave it. A null filter also compares unequal and still reaches setText.

The search listener keeps its order of steps: read the filter, set httpType to 2, reset the page, store search_name, start the refresh animation, send the request. It now reads filterEdit from the field and not from a captured local. Both are the same view for as long as the root is bound, so a click sends the same filter as before. initSearchView stays public with the same signature, and it calls bindViews itself so that it does not depend on who called it first.

I leave the lookup of btn_insert_driver and its listener where they are in the two empty views. Those run when there are no rows to show, not while pages are being added, and moving them would mean that every first display depends on a button it does not need. The fields do hold views for as long as the fragment lives or until the next bind, but the list fields in this class probably do so already, so that adds no new kind of retention.

A test should cover three things. After several list displays on one root, the search button still sends the text currently in the box, and a caret placed mid-text does not move when the filter is unchanged. Going from the error view to the no-result view and back to the list shows exactly one of them each time, with the search bar visible in the last two. After the fragment's view is recreated, the panels that change must be those of the new root, because that is where a mistake in keeping views would show.

@@ -81,6 +81,17 @@
 	 */
 	public String search_name = "";
 	private BaseObserver mDriverObserver;
+	/**
+	 * Root that bindViews last searched; the views below belong to it. Null forces a new lookup.
+	 */
+	private View boundView = null;
+	private View listTopPanel;
+	private View listPanel;
+	private View emptyLoadingPanel;
+	private View progressPanel;
+	private View emptyDriverPanel;
+	private View emptyErrorPanel;
+	private ClearEditText filterEdit;
 
 
 	@Override
@@ -156,13 +167,7 @@
 	 * DriverInfoActivity in add mode.
 	 */
 	private synchronized void loadingEmptyView() {
-		view.findViewById(R.id.ll_listview_top).setVisibility(View.GONE);
-		view.findViewById(R.id.al_driver_list).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_empty_loading).setVisibility(View.VISIBLE);
-		// setAllViewVisibility hides all three sub-panels, so it must run before the one wanted is
-		// shown; calling it afterwards would hide that panel too.
-		setAllViewVisibility();
-		view.findViewById(R.id.ll_empty_driver).setVisibility(View.VISIBLE);
+		showEmptyPanel(R.id.ll_empty_driver, View.GONE);
 		Button btn_insert_driver = (Button) view.findViewById(R.id.btn_insert_driver);
 		btn_insert_driver.setOnClickListener(new View.OnClickListener() {
 
@@ -176,11 +181,7 @@
 	}
 
 	private synchronized void loadingErrorView() {
-		view.findViewById(R.id.ll_listview_top).setVisibility(View.GONE);
-		view.findViewById(R.id.al_driver_list).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_empty_loading).setVisibility(View.VISIBLE);
-		setAllViewVisibility();
-		view.findViewById(R.id.ll_empty_error).setVisibility(View.VISIBLE);
+		showEmptyPanel(R.id.ll_empty_error, View.GONE);
 	}
 
 	/**
@@ -189,11 +190,7 @@
 	 * initSearchView.
 	 */
 	private synchronized void loadingSearchEmptyView(String searchData) {
-		view.findViewById(R.id.ll_listview_top).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.al_driver_list).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_empty_loading).setVisibility(View.VISIBLE);
-		setAllViewVisibility();
-		view.findViewById(R.id.ll_empty_driver).setVisibility(View.VISIBLE);
+		showEmptyPanel(R.id.ll_empty_driver, View.VISIBLE);
 		ImageView iv_empty_tip = (ImageView) view.findViewById(R.id.iv_empty_tip);
 		iv_empty_tip.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.driver_search_error));
 		TextView empty_container = (TextView) view.findViewById(R.id.empty_container);
@@ -211,10 +208,49 @@
 		initSearchView(searchData);
 	}
 
-	private void setAllViewVisibility() {
-		view.findViewById(R.id.progress_container).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_empty_driver).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_empty_error).setVisibility(View.GONE);
+	/**
+	 * Swaps the list for the empty container and shows only the sub-panel with the given id in it.
+	 */
+	private void showEmptyPanel(int panelId, int topVisibility) {
+		bindViews();
+		listTopPanel.setVisibility(topVisibility);
+		listPanel.setVisibility(View.GONE);
+		emptyLoadingPanel.setVisibility(View.VISIBLE);
+		progressPanel.setVisibility(View.GONE);
+		emptyDriverPanel.setVisibility(panelId == R.id.ll_empty_driver ? View.VISIBLE : View.GONE);
+		emptyErrorPanel.setVisibility(panelId == R.id.ll_empty_error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the panels and the search row once per root. The search button sets replace mode,
+	 * resets the page, starts the refresh animation and requests with the new filter.
+	 */
+	private void bindViews() {
+		if (boundView == view) {
+			return;
+		}
+		listTopPanel = view.findViewById(R.id.ll_listview_top);
+		listPanel = view.findViewById(R.id.al_driver_list);
+		emptyLoadingPanel = view.findViewById(R.id.ll_empty_loading);
+		progressPanel = view.findViewById(R.id.progress_container);
+		emptyDriverPanel = view.findViewById(R.id.ll_empty_driver);
+		emptyErrorPanel = view.findViewById(R.id.ll_empty_error);
+		filterEdit = (ClearEditText) view.findViewById(R.id.filter_edit);
+		filterEdit.setHint("请输入司机姓名，手机号");
+		Button btn_search = (Button) view.findViewById(R.id.btn_search);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String filter = StringUtil.getViewSpaceByStr(filterEdit);
+				httpType = 2;
+				page.init();
+				search_name = filter;
+				xlist.refreshAnimation();
+				getDataSource(filter);
+			}
+		});
+		boundView = view;
 	}
 
 	/**
@@ -260,9 +296,14 @@
 	 */
 	private synchronized void loadingDataView() {
 		boolean isShowView = setContentLayout(R.layout.mydriver_list);
-		view.findViewById(R.id.ll_listview_top).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.al_driver_list).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.ll_empty_loading).setVisibility(View.GONE);
+		if (!isShowView) {
+			// New content may sit in the same root, so earlier lookups must not be kept.
+			boundView = null;
+		}
+		bindViews();
+		listTopPanel.setVisibility(View.VISIBLE);
+		listPanel.setVisibility(View.VISIBLE);
+		emptyLoadingPanel.setVisibility(View.GONE);
 		initSearchView(search_name);
 		if (!isShowView) {
 			// 获得ExpandListView对象
@@ -436,27 +477,15 @@
 	}
 
 	/**
-	 * Stores the filter and fills the search box. The search button sets replace mode, resets the
-	 * page, starts the refresh animation and requests with the new filter.
+	 * Stores the filter and fills the search box, leaving the box alone when it already holds
+	 * that text.
 	 */
 	public void initSearchView(String searchData) {
 		search_name = searchData;
-		final ClearEditText filter_edit = (ClearEditText) view.findViewById(R.id.filter_edit);
-		filter_edit.setText(searchData);
-		filter_edit.setHint("请输入司机姓名，手机号");
-		Button btn_search = (Button) view.findViewById(R.id.btn_search);
-		btn_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String filter = StringUtil.getViewSpaceByStr(filter_edit);
-				httpType = 2;
-				page.init();
-				search_name = filter;
-				xlist.refreshAnimation();
-				getDataSource(filter);
-			}
-		});
+		bindViews();
+		if (!filterEdit.getText().toString().equals(searchData)) {
+			filterEdit.setText(searchData);
+		}
 	}
 
 	/**
